When the badge winners screen opens without a connection, it shows the no-internet toast and skips the request for good. If the connection comes back while the user is still there, the list stays empty until the screen is opened again. The winners should load by themselves once a network becomes available while the screen's view still exists, with one request per wait. Leaving the screen must end the wait, so that no late request goes out for a destroyed view. Opening the screen online should work as it does today, and the offline toast should stay.

The connectivity decision in initViews is taken exactly once. After reading the badge from the arguments, it asks CommonUtils.isNetworkConnected; if that is true it calls fetchByIdC, otherwise it shows text_no_internet_access and falls out of the method. The comment above the check admits that nothing retries the request later. So a user who opens the screen in a lift gets a short toast and then an empty list, even if the phone is back online two seconds afterwards.

What is missing is a memory that a request is still owed, plus a signal to pay it. The platform provides that signal through ConnectivityManager.registerNetworkCallback, which calls onAvailable when a network matching the request appears. That suits a single outstanding request well: I register when the offline branch is taken, send the request on the first matching network, and unregister straight away.

I considered simpler routes. Rechecking in onResume would only help when the user leaves the app and returns, while Wi-Fi reconnecting under an open screen would still leave the list empty. A timer that polls isNetworkConnected would wake up needlessly and still react late. A retry button would need layout work and a new string, and would ask the user to do something the app can notice itself. The callback covers the real case without touching any resource.

There is a choice between registerDefaultNetworkCallback and registerNetworkCallback with a NetworkRequest. The first needs API 24, and I have not confirmed the minimum SDK, so I take the second, which exists from API 21. The request asks for NET_CAPABILITY_INTERNET, so a network that does not claim internet access does not trigger the fetch. Both need the ACCESS_NETWORK_STATE permission; the app probably declares it already for its connectivity check, but the manifest should be checked.

Threading matters here. onAvailable does not arrive on the main thread, whereas initViews touches views and fields as main-thread code. I therefore let the callback do nothing except post to a Handler on the main looper, and keep every read and write of the waiting state there. No locking is needed, and fetchByIdC is still started from the same thread as when the screen opens online.

Posting creates a small window: the view can be destroyed after onAvailable fires but before the posted work runs. Several networks can also appear in quick succession, for example Wi-Fi and mobile data, each posting its own call. Unregistering does not remove work that is already queued. So the posted code passes along the callback it came from, and it is ignored unless that callback is still the one held in networkCallback. The first arrival clears the field, so later ones find a mismatch and do nothing.

The wait has to end with the view. The header says the request is built with a ResponseDispatcher on this fragment, and the dispatcher casts its target to BadgeWinnersListFragment, so a registration that outlived the view would keep the fragment reachable and could deliver results to a screen that is gone. Overriding onDestroyView and dropping the registration there closes that. If the view is created again, initViews presumably runs again and makes a fresh decision about the connection.

I also clear any earlier registration at the start of a new wait. If initViews ran twice while offline, the first callback would otherwise stay registered with nobody holding a reference to it, and the system limits how many an app may hold. With the clear in place, there is never more than one registration per fragment. The ConnectivityManager comes from the application context, so the system service does not hold on to the activity.

Registration can itself throw, for instance a SecurityException when the permission is absent. Today the offline branch cannot crash for that reason, and I do not want it to start. The file already records failures to start the request to Crashlytics, so I follow the same pattern. The fields are assigned only after registration succeeds, which means that a failure leaves networkCallback null and the later cleanup has nothing to unregister. The screen then behaves as it does now: toast, no list.

The fetch itself moves into one private method used by both paths, so the term id, the dispatcher code 20 and the exception handling cannot drift apart. One consequence is worth noting. With arguments present but no badge inside them, the offline path today records nothing, because getTerm_id is never reached. Once a network appears, that call now fails and is recorded once, exactly as it already is when the screen opens online. I think that is right, since it is the same programming error.

Take a badge whose term id is 42, opened with the phone in flight mode. Under the present lines the toast appears, fetchByIdC is called zero times, and turning flight mode off changes nothing. Under the new lines the same toast appears and a callback is registered. When Wi-Fi connects, fetchByIdC is called once with 42 and a dispatcher carrying 20. If mobile data follows a moment later, there is no second call. If the user goes back before Wi-Fi connects, the count stays at zero.

Opened online, the same badge takes the first branch in both versions: one call with 42, no toast and no registration. There is also a race worth having on our side. If the network appears between the connectivity check and the registration, the platform reports networks that already match as soon as the callback is registered, so the request goes out almost at once instead of being missed.

Some limits remain on purpose. A captive portal can claim internet capability before the user has signed in, so the one request may fail; how that failure is shown is up to the dispatcher, as it is for a failed request online. The wait also continues while the app is in the background with its view alive, which costs at most one request. Neither seems worth a retry loop here.

Tests should pin the counts. With the connectivity check false, initViews must show the toast, register one callback and make no request. Firing onAvailable twice and draining the main looper must give exactly one fetchByIdC call with the badge's term id, and one unregister. Firing it and then destroying the view before the looper runs must give none. The online case must give one request and no registration. The comments on the offline branch and in the header also change, because they describe the request as never held back.

@@ -1,6 +1,7 @@
 /*
  * Shows the winners list for one badge, read from the "badge" parcelable argument. initViews sends
- * that badge's term id to the API service with a ResponseDispatcher built on this fragment. On
+ * that badge's term id to the API service with a ResponseDispatcher built on this fragment. When the
+ * device is offline, that request is held back until a network appears or the view is destroyed. On
  * attach, the Hilt code wraps the host context in a component-aware ContextWrapper and fills the
  * base class's repository fields from the singleton component. Attach must happen before
  * initViews, because the request uses notificationRepository, which is only set by injection.
@@ -9,7 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,15 @@
     public boolean isContextValid;
     public ResponseBadges badges;
     public FragmentBadgeWinnersListDetailBinding callbacks;
+    /** Network callbacks arrive on another thread; this brings them back to the main one. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    /**
+     * Set only while a request is held back for lack of a network. Read and written on the main
+     * thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     /**
      * The wrapper is built and the flag is read only while the field is null, so later attaches
      * reuse the first wrapper.
@@ -65,18 +81,13 @@
         if (getArguments() != null) {
             badges = getArguments().getParcelable("badge");
 
-            // When offline, the request is skipped and a short toast is shown instead; nothing
-            // here retries it later.
+            // When offline, a short toast is shown and the request is sent once a network appears,
+            // as long as the view still exists.
             if (CommonUtils.isNetworkConnected(getContext())) {
-                // Any exception while starting the request, including one from a missing badge, is
-                // recorded to Crashlytics instead of crashing the screen.
-                try {
-                    this.notificationRepository.fetchByIdC(badges.getTerm_id(), new ResponseDispatcher(this, 20));
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                requestWinners();
             } else {
                 Toast.makeText(getContext(), R.string.text_no_internet_access, Toast.LENGTH_SHORT).show();
+                waitForNetwork();
             }
         }
     }
@@ -92,6 +103,64 @@
         sd.setSharedPreferences(this.stripDataRepository);
         sd.setFromlogin(false);
         return sd;
+    }
+
+    /**
+     * Asks the API service for this badge's winners. Any exception while starting the request,
+     * including one from a missing badge, is recorded to Crashlytics instead of crashing the screen.
+     */
+    private void requestWinners() {
+        try {
+            this.notificationRepository.fetchByIdC(badges.getTerm_id(), new ResponseDispatcher(this, 20));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Registers for the next network with internet access. If registering fails, the failure is
+     * recorded and the screen stays as it is, without a later request.
+     */
+    private void waitForNetwork() {
+        stopWaitingForNetwork();
+        try {
+            // The application context keeps the system service from holding on to the activity.
+            ConnectivityManager manager = (ConnectivityManager) getContext().getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    mainHandler.post(() -> onNetworkAvailable(this));
+                }
+            };
+            manager.registerNetworkCallback(request, callback);
+            connectivityManager = manager;
+            networkCallback = callback;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Sends the held-back request. A call posted by a callback that is no longer the current one
+     * is ignored, so a second network or a destroyed view never leads to another request.
+     */
+    private void onNetworkAvailable(ConnectivityManager.NetworkCallback source) {
+        if (source != networkCallback) {
+            return;
+        }
+        stopWaitingForNetwork();
+        requestWinners();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
     @Override
@@ -164,4 +233,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         return getView();
     }
+
+    @Override
+    public final void onDestroyView() {
+        // A request still held back is dropped here; there is no view left to show its result.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
 }
